Push events only ever accumulate. Every incoming push message adds a row to the Event table, and nothing in the news DAO ever removes one. When a channel is dropped, its events also stay behind, with no way to clear them the way a dropped channel's items can be cleared. The stored history therefore grows without bound and is loaded again with every channel list refresh.

The DAO should be able to do four things. It should keep only a channel's newest events when a new one is stored. It should drop events older than a given time and clear one channel's events. It should also drop the events of channels that are no longer kept. Finally, it should be able to read a single channel's events without building a map.

Today the only write that touches the Event table is insertEvent. It compiles an INSERT of channelId, received and message, leaves id to the database, and commits in its own transaction. The read side is fetchEvents. It takes a map keyed by channel id, builds one IN query and appends every matching row, ordered by received. Nothing ever deletes from Event. The retention helpers next to the channel code, retainChannels and retainChannelItems, both go through deleteOthers against RssChannel and RssItem. Event has no counterpart. The comment in retainChannels even says the dropped channel's items linger until retainChannelItems runs, but for events there is no such step at all.

The repository calls insertEvent with System.currentTimeMillis() as received for every push message it can map to a channel. So received is a millisecond timestamp, and the table gains one row per message forever. Since fetchEvents loads every event of every listed channel, the cost of each channel list refresh grows with the whole history, not with what anyone would still look at.

I want three kinds of pruning plus one read. The first is a per-channel cap: a variant of insertEvent that stores the event and then keeps only the newest keep events of that channel. The second is a time cutoff, deleteEventsBefore, and a per-channel clear, deleteEvents. The third is retainChannelEvents, the missing sibling of retainChannelItems. The read is loadEvents(channelId), which returns one channel's events, oldest first, as a plain list. It fits a detail screen, which should not have to build an ArrayMap with a single key just to call fetchEvents.

The cap belongs in the same transaction as the insert. If it ran separately, an observer could see the channel briefly over its cap, and a failure between the two steps would leave the history untrimmed. To share the INSERT between the plain and the capped variant, I move the statement work into a private insertEventRow. It compiles, binds and executes, then closes the statement in its own finally. Neither helper opens a transaction, following the same convention as insertItemRows, which insertFeed and insertItems wrap. The one-argument insertEvent keeps its exact behaviour: one row, no trimming, committed only after the insert succeeds. The Kotlin caller passing a single RssEvent still resolves to it. The only difference is that the statement is now closed before setTransactionSuccessful instead of just after endTransaction, which changes nothing a caller can observe.

For the trim itself, a single DELETE seems right: DELETE FROM Event WHERE channelId = ? AND id NOT IN (SELECT id FROM Event WHERE channelId = ? ORDER BY received DESC, id DESC LIMIT ?). SQLite accepts a bound parameter in LIMIT, so keep is bound with bindLong like every other number in this DAO, and the channel id is bound twice. I considered reading the ids back through a cursor and deleting them one by one. That is more code, it runs a statement per row, and it gains nothing. Ordering by received matches the order fetchEvents already uses, so "newest" means the same thing on both sides. The id DESC tiebreak settles events with the same millisecond. Since ids are assigned by the database on insert, a larger id is probably the later message.

I put the same trim behind a public trimEvents(channelId, keep) with its own transaction. A caller can then lower the cap for existing data without storing a new event. Both entry points validate keep through a small checkKeep and reject anything below one with an IllegalArgumentException. With keep at zero, the capped insert would delete the very event it had just stored, which is never what a caller means. Clearing a channel completely is what deleteEvents is for. A negative LIMIT would be worse still, because SQLite treats it as no limit, so the trim would silently keep everything.

retainChannelEvents reuses deleteOthers with "DELETE FROM `Event` WHERE `channelId` NOT IN (". That keeps the three retention calls symmetric, and it inherits the same documented edge: an empty list produces NOT IN (), which SQLite treats as always true, so every event goes. That matches what retainChannels and retainChannelItems already do for an empty list, and it is the right answer when no channels are kept. The comment in retainChannels has to be corrected so that it names both leftovers and both cleanup calls.

deleteEventsBefore and deleteEvents follow the shape of markRead and updateImage. Each compiles inside a transaction, binds, runs executeUpdateDelete, marks success, and closes the statement in finally. The cutoff comparison is strict, received < cutoff, so an event stamped exactly at the cutoff survives. I state that in a comment, because passing "now minus a week" would otherwise leave the boundary unclear. An unknown channel id simply deletes nothing, the same as in updateImage.

loadEvents acquires a one-parameter RoomSQLiteQuery ordered by received. It looks the four columns up by name before the loop, builds RssEvent exactly as fetchEvents does, and closes the cursor and releases the query in finally. An unknown id gives an empty list rather than null, because the result is a collection and callers can iterate it directly. I keep it separate from fetchEvents instead of routing through a one-entry map. fetchEvents skips ids whose list is null and appends to lists the caller already owns, and neither behaviour is wanted for a single channel.

Nothing here changes a stored format or schema. All statements address existing columns of Event, and the class header gains a sentence saying that events are kept until pruned and naming the calls that prune them. getChannels already lists Event among its observed tables, so pruning through these methods should probably make the channel list re-run like any other change. That still has to be checked against the invalidation tracker in practice.

Take a channel c whose events are ids 1, 2 and 3 with received 100, 200 and 300. Today, storing a fourth event at 400 leaves four rows, and loading c's list yields all four. With insertEvent(event, 2), the insert gives id 4. The subquery then selects ids 4 and 3, the DELETE removes ids 1 and 2, and loadEvents("c") returns the events at 300 and 400 in that order. With the one-argument insertEvent, all four rows remain, as before.

Take the same three rows with deleteEventsBefore(200). Only id 1 is deleted, because 200 is not below 200, and ids 2 and 3 remain. For retainChannelEvents with ["a"], every event of c and of any other channel but a is deleted.

A test should pin down several things. The capped insert should leave exactly keep rows, and those should be the ones with the largest received. Ties on received should keep the larger id. keep below one should throw before any transaction is opened. deleteEventsBefore should spare the boundary value. retainChannelEvents with an empty list should empty the table. loadEvents should return oldest first and an empty list for an unknown id. The one-argument insertEvent should still never trim.

@@ -5,7 +5,9 @@
  * maps that the caller keys by channel id, using one IN query for all the keys. The writes spelled
  * out here each compile a statement, bind it, run it inside a transaction that is marked
  * successful only after the last step, and close the statement in finally. An image spans three
- * neighbouring columns, which bindImage binds together.
+ * neighbouring columns, which bindImage binds together. Push events are kept until they are
+ * pruned: insertEvent can cap a channel's history at its newest events, and trimEvents,
+ * retainChannelEvents, deleteEventsBefore and deleteEvents drop the rest.
  */
 package talnolor;
 
@@ -92,6 +94,27 @@
         // as well, so a new push event or a changed item re-runs the channel query even though its
         // SQL names only RssChannel.
         return database.getInvalidationTracker().createLiveData(new String[]{"Event", "RssItem", "RssChannel"}, true, new RssChannelLoader(this, query));
+    }
+
+    /** One channel's events, oldest first; an unknown id gives an empty list. */
+    public List<RssEvent> loadEvents(String channelId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE channelId = ? ORDER BY received", 1);
+        query.bindString(1, channelId);
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int channel = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            int received = CursorUtil.getColumnIndexOrThrow(cursor, "received");
+            int message = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            List<RssEvent> events = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                events.add(new RssEvent(cursor.getString(channel), cursor.getLong(received), cursor.getString(message), cursor.getInt(id)));
+            }
+            return events;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /** Fills each channel id's list with that channel's events, oldest first. */
@@ -130,21 +153,70 @@
     }
 
     public void insertEvent(RssEvent event) {
-        SupportSQLiteStatement statement = null;
-        database.beginTransaction();
-        try {
-            // The id column is left out, so the database assigns it. The channel id and message
-            // must be non-null, because bindString rejects null.
-            statement = database.compileStatement("INSERT INTO `Event` (`channelId`,`received`,`message`) VALUES (?,?,?)");
+        database.beginTransaction();
+        try {
+            insertEventRow(event);
+            // Marking success comes last, so a failing insert ends the transaction without a
+            // commit.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the event and then drops the oldest events of its channel until at most [keep]
+     * remain, both in one transaction.
+     */
+    public void insertEvent(RssEvent event, int keep) {
+        checkKeep(keep);
+        database.beginTransaction();
+        try {
+            insertEventRow(event);
+            trimEventRows(event.getChannelId(), keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Drops the oldest events of the channel until at most [keep] remain. */
+    public void trimEvents(String channelId, int keep) {
+        checkKeep(keep);
+        database.beginTransaction();
+        try {
+            trimEventRows(channelId, keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertEventRow(RssEvent event) {
+        // The id column is left out, so the database assigns it. The channel id and message
+        // must be non-null, because bindString rejects null. Callers supply the transaction.
+        SupportSQLiteStatement statement = database.compileStatement("INSERT INTO `Event` (`channelId`,`received`,`message`) VALUES (?,?,?)");
+        try {
             statement.bindString(1, event.getChannelId());
             statement.bindLong(2, event.getReceived());
             statement.bindString(3, event.getMessage());
             statement.executeInsert();
-            // Marking success comes last, so a failing insert ends the transaction without a
-            // commit.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        } finally {
+            StreamUtils.closeStream(statement);
+        }
+    }
+
+    private void trimEventRows(String channelId, int keep) {
+        // The newest events are those with the largest received, as fetchEvents orders them.
+        // Events received in the same millisecond are told apart by id, the later insert winning.
+        // Callers supply the transaction.
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `Event` WHERE `channelId` = ? AND `id` NOT IN (SELECT `id` FROM `Event` WHERE `channelId` = ? ORDER BY `received` DESC, `id` DESC LIMIT ?)");
+        try {
+            statement.bindString(1, channelId);
+            statement.bindString(2, channelId);
+            statement.bindLong(3, keep);
+            statement.executeUpdateDelete();
+        } finally {
             StreamUtils.closeStream(statement);
         }
     }
@@ -258,13 +330,19 @@
 
     /** Drops the channels whose ids are not among [ids]. */
     public void retainChannels(List<String> ids) {
-        // Items of the dropped channels stay in RssItem until retainChannelItems runs.
+        // Items and events of the dropped channels stay in RssItem and Event until
+        // retainChannelItems and retainChannelEvents run.
         deleteOthers("DELETE FROM `RssChannel` WHERE `id` NOT IN (", ids);
     }
 
     /** Drops the items of the channels whose ids are not among [ids]. */
     public void retainChannelItems(List<String> ids) {
         deleteOthers("DELETE FROM `RssItem` WHERE `channelId` NOT IN (", ids);
+    }
+
+    /** Drops the events of the channels whose ids are not among [ids]. */
+    public void retainChannelEvents(List<String> ids) {
+        deleteOthers("DELETE FROM `Event` WHERE `channelId` NOT IN (", ids);
     }
 
     private void deleteOthers(String sql, List<String> ids) {
@@ -374,6 +452,37 @@
         }
     }
 
+    /** Drops every channel's events received before [cutoff], in milliseconds like received. */
+    public void deleteEventsBefore(long cutoff) {
+        SupportSQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            // The comparison is strict, so an event received exactly at cutoff stays.
+            statement = database.compileStatement("DELETE FROM `Event` WHERE `received` < ?");
+            statement.bindLong(1, cutoff);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            StreamUtils.closeStream(statement);
+        }
+    }
+
+    /** Drops all events of the channel; an unknown id deletes nothing. */
+    public void deleteEvents(String channelId) {
+        SupportSQLiteStatement statement = null;
+        database.beginTransaction();
+        try {
+            statement = database.compileStatement("DELETE FROM `Event` WHERE `channelId` = ?");
+            statement.bindString(1, channelId);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            StreamUtils.closeStream(statement);
+        }
+    }
+
     /**
      * bindString does not accept null, so a null value is stored as SQL NULL through bindNull.
      */
@@ -415,4 +524,12 @@
         }
         return query;
     }
+
+    private static void checkKeep(int keep) {
+        // Keeping no events would delete the event just stored, and a negative LIMIT means no
+        // limit to SQLite, so both are refused. deleteEvents clears a channel instead.
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+    }
 }
